On the nearby shops screen, choosing another city or category while an earlier request is still running spoils the new list. The late answer adds shops from the previous choice to the new ones, and a late failure moves the page position back, so the next pull can load a page that is already there. A late finish also ends the refresh animation of the newer request. Once the user has chosen again, answers to earlier requests should leave the list, page position and animation alone. Failed requests should still be reported as they are today.

The screen keeps one list, `mShopsList`, and one page counter, `curPage`, and every request shares them. Choosing a city or a category clears the list, sets `curPage` to 1 and calls `updateHttpData`. That treats the reset as a clean start, but any request sent before it is still running, and its callback works on the same two fields as the new one.

None of the callbacks knows which choice it was sent for. `onSuccess` passes any accepted result to `saveShopSearch`, which appends whatever it receives. The failure branches run `curPage--` on whatever value the counter holds by then. Both are right as long as nothing has been reset since the request left, and wrong as soon as something has.

Take the first page of the cache-backed request, which carries no city code. It is sent with page 1 and leaves `curPage` at 2. Before it answers, the user picks a city with code "0755". The list is cleared, `curPage` goes back to 1, and the city request goes out and leaves it at 2 again. If both requests return 20 shops, the list ends with 40, and half of them belong to no chosen city. The order depends only on which answer comes first.

The failure case is quieter. With the same two requests, suppose the city page arrives and the older request then fails. `curPage` drops from 2 to 1 even though page 1 of the city is already in the list. The next pull asks for page 1 again and the same 20 shops appear twice. Two late failures would take the counter to 0, a page the screen never means to ask for.

The animation has the same flaw. `onFinished` in `updateHttpData` always calls `onRefreshComplete`, so the end of an old request can stop the indicator of a pull that belongs to the new list while its page is still loading.

What is missing is a way for a callback to tell whether its request still matters. I add a counter, `selectionNo`, that goes up each time the list is started afresh. Each request copies the value into a final local when it is sent, and the callbacks compare that copy with the field. With the example above, the first request holds 0, choosing the city raises the field to 1, and the city request holds 1. The late answer carries 0, so it is ignored: the list keeps its 20 city shops and `curPage` stays at 2, whether that late answer succeeds or fails.

I considered comparing the city and category codes themselves, since both are already fields. That breaks when the user goes from one category to another and back while the first request is still running: the codes match again, so the old page 1 and the new page 1 would both be added. A number that only goes up keeps those two apart. Cancelling the old request is the other option, but here the results of `HttpUtil.post` and `postToCache` are not used, so whether they offer a handle for that would still have to be checked. Even with cancelling, a callback that is already queued would probably need the same comparison.

The two places that reset the list contain the same steps, and the counter has to go up in both. If one were forgotten, the bug would survive for that path only, which is hard to notice. So I move those steps into one method, `reloadShops`, and have `setCityName` and the category callback call it. It clears the list, refreshes the adapter and sets the page exactly as before, and raises `selectionNo` before the new request is sent, so the new request always carries the current number.

For the comparison I prefer two narrow spots to a check at the top of every callback. `saveShopSearch` takes the number and returns early when it is out of date, and a small `rollBackPage` does the same for the decrement. Every path that changes the list or steps the counter back then goes through one of them. `super.onError` and `processHttpError` are still called for every answer, old or new, so whatever they tell the user about a failure does not change. Silencing them for old requests would be a separate decision, since `processHttpError` may handle more than the shop list.

`onCache` needs a little thought, because its return value tells the caller whether the cached page was accepted. An out-of-date cached page is still a valid page, so I keep returning true for it and only skip the append. Returning false would probably make the cache helper go to the network for an answer nobody wants, and `onSuccess` would then drop that answer anyway.

In `onFinished` I guard `onRefreshComplete` with the same comparison. The risk would be an indicator that never stops: the user pulls, then picks a category while the pull is loading, and the old request's finish is now ignored. That does not happen, because `reloadShops` always sends a new request through `updateHttpData`, and the finish of that one carries the current number and ends the animation. The indicator may stay a little longer than before, but it then matches the list being loaded.

Two requests for the same selection still behave as they do now. If a pull goes out before page 1 has answered, both carry the same number and both are applied, and a failure of either steps the counter back by one. Ordering pages within one selection is a different problem, and solving it would mean changing how `curPage` is advanced. All callbacks already touch the adapter and the view, so they probably run on the main thread, and a plain int field is enough.

Nothing changes for the rest of the program. The market screen opens this activity with a plain intent that carries no city, and it gets the same first load. `setCityName` keeps its signature and still reloads only for a first or different code. The request fields, the page size of 20 and the order of the shops stay as they are. The comments that say who clears the list need to name `reloadShops`, and the overview should say that late answers are ignored.

A test should hold back the answer to the first request, choose a city, let the city page arrive, and then release the first answer. The adapter should hold only the city's shops. The same run with a failed first answer should make the next pull ask for page 2, not page 1. I would repeat both with a category, and add the case of leaving a category and coming back to it, since that is the one a comparison of codes would miss. A last check should confirm that an ordinary failure, with no new choice in between, still makes the next pull ask for the failed page again.

@@ -4,7 +4,8 @@
  * updateHttpDataByCache (cache-backed, without the city code). Both send curPage and advance it,
  * roll it back when the request fails or is rejected, and hand accepted pages to saveShopSearch,
  * which appends them to mShopsList and refreshes localAdpter. Choosing a new city or a new
- * category clears the list, resets curPage to 1 and fetches again. Pulling up loads the next page;
+ * category clears the list, resets curPage to 1 and fetches again; answers to requests sent before
+ * that choice no longer touch the list or curPage. Pulling up loads the next page;
  * pulling down only ends the refresh animation.
  */
 package com.tz.nsb.ui.local;
@@ -60,6 +61,11 @@
 	 * Next page to request; requests use post-increment, so a page-1 request leaves this at 2.
 	 */
 	private int curPage = 1;
+	/**
+	 * Number of the current city/category selection, raised by reloadShops. Each request keeps the
+	 * value it was sent with, so that a late answer to an earlier selection can be recognised.
+	 */
+	private int selectionNo = 0;
 	@Override
 	protected int loadLayout() {
 		return R.layout.fragment_local;
@@ -108,14 +114,24 @@
 		// sends no request.
 		if (cityCode == null || !cityCode.equals(citycode)) {
 			cityCode = citycode;
-			if(mShopsList != null){
-				mShopsList.clear();
-			}
-			localAdpter.resetData(mShopsList);
-			localAdpter.notifyDataSetChanged();
-			curPage = 1;
-			updateHttpData();
-		}
+			reloadShops();
+		}
+	}
+
+	/**
+	 * Starts the list afresh for a newly chosen city or category. Requests that are still running
+	 * belong to the previous selection from here on, and their answers are ignored.
+	 */
+	private void reloadShops() {
+		if (mShopsList != null) {
+			mShopsList.clear();
+		}
+		localAdpter.resetData(mShopsList);
+		localAdpter.notifyDataSetChanged();
+		curPage = 1;
+		// Raised before the request is sent, so that the new request carries the new number.
+		selectionNo++;
+		updateHttpData();
 	}
 	
 	@Override
@@ -195,13 +211,7 @@
 					// A null or empty code leaves the current filter and list untouched.
 					if(Code != null && !Code.isEmpty()){
 					mShopSearchCode = Code;
-					if(mShopsList !=null){
-						mShopsList.clear();
-					}
-					localAdpter.resetData(mShopsList);
-					localAdpter.notifyDataSetChanged();
-					curPage = 1;
-					updateHttpData();
+					reloadShops();
 					}
 				}
 			});
@@ -228,16 +238,15 @@
 		// This path sends curPage and advances it like updateHttpData, without a city code.
 		req.setPage(curPage++);
 		req.setRows(20);
+		final int requestSelection = selectionNo;
 		HttpUtil.postToCache(0, req, new HttpCacheCallback<ShopSearchResp>() {
 
 			@Override
 			public void onSuccess(ShopSearchResp result) {
 				if (HttpErrorUtil.processHttpError(getContext(), result)) {
-					saveShopSearch(result);
+					saveShopSearch(requestSelection, result);
 				} else {
-					// Rolls the page back: a request for page 3 left curPage at 4, and this
-					// returns it to 3 so the next pull asks for page 3 again.
-					curPage--;
+					rollBackPage(requestSelection);
 				}
 			}
 
@@ -245,7 +254,7 @@
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
 				// Transport errors roll the page back in the same way as rejected results.
-				curPage--;
+				rollBackPage(requestSelection);
 			}
 
 			@Override
@@ -254,10 +263,11 @@
 
 			@Override
 			public boolean onCache(ShopSearchResp result) {
-				// Accepted cached pages are appended exactly like network pages; the return value
-				// reports whether processHttpError accepted the page.
+				// Accepted cached pages are handled exactly like network pages; the return value
+				// reports whether processHttpError accepted the page, even when the page belongs
+				// to an earlier selection and is not appended.
 				if (HttpErrorUtil.processHttpError(getContext(), result)) {
-					saveShopSearch(result);
+					saveShopSearch(requestSelection, result);
 					return true;
 				}
 				return false;
@@ -275,47 +285,67 @@
 		req.setCitycode(cityCode);
 		req.setPage(curPage++);
 		req.setRows(20);
+		final int requestSelection = selectionNo;
 		HttpUtil.post(req, new HttpBaseCallback<ShopSearchResp>() {
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
-				curPage--;
+				rollBackPage(requestSelection);
 			}
 
 			@Override
 			public void onSuccess(ShopSearchResp result) {
 				if (HttpErrorUtil.processHttpError(getContext(), result)) {
-					saveShopSearch(result);
+					saveShopSearch(requestSelection, result);
 				} else {
-					curPage--;
+					rollBackPage(requestSelection);
 				}
 			}
 
 			@Override
 			public void onFinished() {
-				// Ends the pull-up animation after both success and failure.
-				mPullToRefreshViewPager.onRefreshComplete();
+				// Ends the pull-up animation after both success and failure. A request of an
+				// earlier selection leaves that to the request reloadShops has sent since.
+				if (requestSelection == selectionNo) {
+					mPullToRefreshViewPager.onRefreshComplete();
+				}
 			}
 		});
 	}
 	
 	//商家信息储存
-	private void saveShopSearch(ShopSearchResp result) {
+	private void saveShopSearch(int requestSelection, ShopSearchResp result) {
 		LogUtils.I(TAG, "saveShopSearch result.getPageNum() = " + result.getPageNum());
+		// Shops of an earlier city or category must not mix with the current ones.
+		if (requestSelection != selectionNo) {
+			LogUtils.I(TAG, "saveShopSearch ignored, requestSelection = " + requestSelection);
+			return;
+		}
 		// A result with null data changes neither the list nor curPage.
 		if (result.getData() != null) {
 			if (mShopsList == null) {
 				mShopsList = new ArrayList<ShopSearchResp.ShopItem>();
 			}
-			// Appends, so successive pages build up; only setCityName and the category callback
-			// clear the list.
+			// Appends, so successive pages build up; only reloadShops clears the list, for a new
+			// city or category.
 			for (int i = 0; i < result.getData().size(); i++) {
 				mShopsList.add(result.getData().get(i));
 			}
 			localAdpter.resetData(mShopsList);
 			localAdpter.notifyDataSetChanged();
 			LogUtils.D(TAG, "localAdpter.getCount = " + localAdpter.getCount());
+		}
+	}
+
+	/**
+	 * Takes back the page advance of a failed or rejected request: a request for page 3 left
+	 * curPage at 4, and this returns it to 3 so the next pull asks for page 3 again. After a new
+	 * selection curPage no longer counts that request, so it is left alone.
+	 */
+	private void rollBackPage(int requestSelection) {
+		if (requestSelection == selectionNo) {
+			curPage--;
 		}
 	}
 
